During a live translation session, the content list in VoiceDetailActivity jumps to the newest entry every time content arrives. Someone who scrolls up to reread an earlier sentence is pulled back down by the next update, so earlier text is almost unreadable while people are speaking.

While the user has scrolled away from the end, new content should still be added but the list should stay where it is. Once the user scrolls back to the end, or a new recording starts, the list should follow new content again. A user who never touches the list should notice no difference.

The observer onContentUpdated does two things for every TranslateContentBean it receives. It hands the value to contentAdapter through addOrUpdateContent, and then it calls smoothScrollToPosition on linearLayoutManager with no condition in between. The comment above it says the target is the position equal to the item count, which moves the list toward its newest entry. Nothing there asks whether the user is currently looking at something else, and that is the whole cause of the problem. The name addOrUpdateContent also suggests that a sentence still being refined triggers the same scroll as a new one, so the jumps are probably frequent during speech.

What is missing is a piece of state that says whether the list should follow the newest entry. I keep it as a boolean, followLatest, next to firstRecord, which is already a session flag of the same sort. It starts as true, so a session in which nobody touches the list scrolls exactly as it does now. The observer still adds or updates the content first and only then leaves early when the flag is false. That order matters, because pausing must affect the scroll position and never drop an entry.

The flag should change because of what the user does, so I take it from the scroll state of the RecyclerView. SCROLL_STATE_DRAGGING is reported for touch scrolling, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING, so the activity's own scrolling does not pause itself. When the list reaches SCROLL_STATE_IDLE, I check canScrollVertically(1), and if there is nothing left below, following resumes. A fling that carries the list to the end also finishes in the idle state, so it is covered too.

A simpler variant would assign the result of that check directly on every idle event, but I avoid it. A programmatic scroll can come to rest just before the last entry grows or another one is laid out, and a direct assignment would then switch following off although the user did nothing. Letting only a drag clear the flag, and letting the idle state only set it, rules that out. I also prefer canScrollVertically(1) to comparing the last visible position with the item count, because a long last entry can be partly visible while the user is still reading its beginning.

There is a second natural point for resuming. When updateGlassState handles ASR_STATE_START, a user who paused the list in the previous recording most likely wants to see the new one. I set the flag there only if isRecording is still false, just before it becomes true. A repeated start state during a running recording therefore does not pull a reading user back down. This step does not scroll by itself; the next content update does.

Take a list where getItemCount() returns 21 after an update, while the user has dragged up to the fifth entry. With the present lines, the update starts a smooth scroll to position 21 and the fifth entry slides away. With the new lines, the drag has set followLatest to false, so the entry is stored and no scroll starts. If the user then flings to the end, canScrollVertically(1) returns false at idle, followLatest becomes true, and the next update scrolls again.

Some edges are worth stating. If the list is too short to scroll, a drag pauses following only until the finger lifts, because the idle check finds nothing below. If content arrives during a drag and extends the list past the visible end, following stays paused until the user reaches the new end or a recording starts, which seems right to me. The listener is attached only when isTranslate is true, since only a live session needs to follow anything.

A test should pin down four things: an untouched list scrolls on each update; after a drag that ends away from the end, an update reaches the adapter without starting a scroll; coming to rest at the end restores scrolling; and ASR_STATE_START restores it only when isRecording was false. It still has to be checked on a device that the adapter's change notifications keep the visible entries in place while following is paused.

@@ -124,6 +124,11 @@
      * ASR_STATE_STOP clears it, so every later start begins the countdown.
      */
     private var firstRecord = true
+    /**
+     * While true, each content update scrolls the list to its newest entry. A drag by the user
+     * clears it; coming to rest at the end of the list, or a new recording, sets it again.
+     */
+    private var followLatest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,12 +213,16 @@
     }
 
     /**
-     * Adds or updates one content item, then scrolls to the position equal to the item count,
-     * which moves the list toward its newest entry.
+     * Adds or updates one content item. While followLatest is true it then scrolls to the position
+     * equal to the item count, which moves the list toward its newest entry; otherwise the list
+     * stays where the user left it.
      */
     private val onContentUpdated: Observer<Any?> = Observer { value: Any? ->
         if (value is TranslateContentBean) {
             contentAdapter!!.addOrUpdateContent(value)
+            // The content is always stored; only the scrolling is skipped while the user reads
+            // earlier entries.
+            if (!followLatest) return@Observer
             linearLayoutManager!!.smoothScrollToPosition(
                 this.binding.recyclerView,
                 RecyclerView.State(),
@@ -318,6 +327,21 @@
         }
         binding.recyclerView.setLayoutManager(linearLayoutManager)
         binding.recyclerView.setAdapter(this.contentAdapter)
+        // Only a live session follows new content. The idle state never clears the flag, because
+        // a programmatic scroll may also come to rest before the end of the list.
+        if (isTranslate) {
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (!recyclerView.canScrollVertically(1)) followLatest = true
+                        }
+                    }
+                }
+            })
+        }
         // Swapping languages stops ASR but, unlike the from and to labels, posts no time
         // calibration.
         binding.languageBar.btnSwitch.setOnClickListener(View.OnClickListener { view: View? ->
@@ -444,6 +468,9 @@
                 AppCompatResources.getDrawable(this, DrawableRes.foreground_translate_close)
             binding.recordBar.stateBackground
                 .background = AppCompatResources.getDrawable(this, DrawableRes.shape_translate_recording)
+            // A new recording follows its content again; a repeated start state during a running
+            // recording leaves the user's scroll position alone.
+            if (!isRecording) followLatest = true
             isRecording = true
             // Starting to record closes any open language picker, so the language cannot change
             // mid-recording from that dialog.
